On the login screen the only way to send the credentials is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and nothing closes the keyboard when the spinner replaces the form.

Let the whole form be completed from the keyboard: the username's action key should lead to the password, and the password's action key, or a physical Enter, should sign in. If the form isn't valid, send nothing and take the user to the field at fault. Close the keyboard whenever a sign-in starts, including from the button.

Today the credentials leave this screen through one door only. The click listener on binding.login reads the two fields and calls loginViewModel.login, and nothing else in the view setup makes that call. The text listeners on username and password only run validateFields, which passes the current text to loginDataChanged. So a user who finishes the password and presses the keyboard's action key gets whatever the platform does by default, which is not a sign-in.

The second gap is in the LOADING branch. It shows the spinner and sets mainView to GONE, but it never mentions the keyboard. A user who taps the button while still in a field can be left with a keyboard over a screen that has nothing to type into. Once the keyboard itself can start a sign-in, that becomes the usual case, so I want to solve the two together.

The sending code should live in one place. I move the body of the click listener into submitLogin, and the button calls that, so the button sends exactly the two strings it sends now. The keyboard path ends in the same function, which means the two routes cannot drift apart in what they send.

The keyboard path needs its own check in front, because a disabled button refuses clicks but an editor action knows nothing about the button. The form state already enables the button, so I reuse binding.login.isEnabled as the answer to whether the form may be sent. The alternative is to repeat the username and password rules in the fragment, and those belong to the view model. Copying them here would give two definitions of a valid form.

Before reading that flag I call validateFields. A field the user has never touched has not triggered its text listener, so its error may not have been worked out yet. This relies on loginDataChanged publishing its state synchronously on the main thread, which is probably how it works but is worth confirming. If it were posted instead, the flag would still reflect the last text change, and the weak point would be that an untouched form might not move focus on the first press.

When the form is refused, doing nothing would feel broken, so I move focus to the first field that carries an error, username before password. That also lets the platform show the message beside the field. If neither field has an error, focus stays where it is, which is the harmless outcome.

Take a username the rules accept, say ana, with a password they also accept. Under the present lines, Done on the password sends nothing and the user still has to tap the button. Under the new lines, Done revalidates, finds the button enabled and calls login with "ana" and that password. Now take an empty username with the same password, and suppose the rules reject the empty one. Done then finds the button disabled, login is not called, and focus goes to the username, where its error is set.

A physical Enter needs more care than the on-screen key. The editor listener receives it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would try to sign in twice. Acting on the press is also wrong: if focus moves to the username at that moment, the release lands there, and a single-line field answers it by moving focus onward again. So I consume both and act only on ACTION_UP, which also means a held key causes one attempt.

I set the action keys in code, next to the listener that depends on them: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I also set nextFocusForwardId on the username to the password's id, so Next does not depend on how the views happen to be arranged. These assignments replace any imeOptions the layout may declare, so the layout should be checked for flags worth keeping. The password also has to be a single-line input for Done to appear, which it almost certainly is.

A second press while a request is running must not send another one. The button is covered because it disappears with mainView, but I would rather not depend on how quickly the input connection goes away. submitFromKeyboard therefore returns early while the loading view is visible. The comment above the loginResponse observer needs mending too: it says typing after a failed login replaces the server's message, and now pressing Done does so as well, because it revalidates.

Closing the keyboard fits best in the LOADING branch, since that is the moment the form gives way to the spinner whichever route started it. I do it before mainView becomes GONE, while the field being edited is still in place. The window token comes from binding.root, so the code does not have to know which field has focus. If the sign-in then fails, the keyboard probably stays closed until the user taps a field. I accept that, because opening it from an observer could also pop it up when an old answer is delivered again after a rotation.

A fragment test with a fake API should pin down the behaviour. Done with valid fields should produce exactly one login call carrying the typed values, and so should a full press and release of Enter. Done with an invalid username should produce none and leave the username focused. Next on the username should land on the password. Done while the spinner is showing should be ignored, and the button should still send the same two strings as before. The keyboard closing is harder to assert reliably, so I would check that by hand on a device, once from the button and once from Done.

@@ -1,16 +1,21 @@
 /*
  * Drives the login screen: text edits feed LoginViewModel.loginDataChanged, whose form state
- * enables the button and sets field errors, and a click sends the credentials to
+ * enables the button and sets field errors. A click on the button, or the keyboard's Done action on
+ * the password when the form is valid, sends the credentials to
  * LoginViewModel.login, whose LOADING, ERROR and SUCCESS answers swap the form for a spinner, show
  * an error, or move to Buletin. The binding lives only between onCreateView and onDestroyView, and
  * both observers are tied to the view's lifecycle so they stop before it is cleared.
  */
 package com.bellera.vaccinlive.ui.auth.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,21 +67,47 @@
     binding.username.doAfterTextChanged { validateFields() }
     binding.password.doAfterTextChanged { validateFields() }
 
-    binding.login.setOnClickListener {
-      loginViewModel.login(
-          binding.username.text.toString(),
-          binding.password.text.toString()
-      )
-    }
+    setupKeyboardActions()
+
+    binding.login.setOnClickListener { submitLogin() }
 
     binding.registerBtn.setOnClickListener {
       findNavController().navigate(R.id.action_navigation_login_to_navigation_register)
     }
   }
 
+  /**
+   * Lets the form be completed without leaving the keyboard: Next on the username leads to the
+   * password, and Done or a physical Enter on the password signs in.
+   */
+  private fun setupKeyboardActions() {
+    binding.username.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding.username.nextFocusForwardId = binding.password.id
+    binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    binding.password.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitFromKeyboard()
+          true
+        }
+
+        // A physical Enter arrives on press and again on release. Both are consumed, but only the
+        // release submits, so that it cannot land on a field that has just been given focus.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+          true
+        }
+
+        else -> false
+      }
+    }
+  }
+
   private fun setupObservers() {
     // Both the ERROR branch here and the form-state observer below write username.error, so
-    // whichever fires last wins; typing after a failed login replaces the server's message.
+    // whichever fires last wins; typing or pressing Done after a failed login replaces the
+    // server's message.
     loginViewModel.loginResponse.observe(viewLifecycleOwner) { response ->
       when (response.status) {
         Status.SUCCESS -> {
@@ -94,6 +125,8 @@
         }
 
         Status.LOADING -> {
+          // Closed while the edited field is still shown, whichever way the login was started.
+          hideKeyboard()
           binding.loading.visibility = View.VISIBLE
           binding.mainView.visibility = View.GONE
         }
@@ -110,6 +143,38 @@
     }
   }
 
+  private fun submitLogin() {
+    loginViewModel.login(
+        binding.username.text.toString(),
+        binding.password.text.toString()
+    )
+  }
+
+  /**
+   * Submits under the same condition as the button, which the form state enables; otherwise moves
+   * to the field at fault. Ignored while a login is already running.
+   */
+  private fun submitFromKeyboard() {
+    if (binding.loading.visibility == View.VISIBLE) return
+
+    // A field that was never edited has not been validated yet.
+    validateFields()
+    if (binding.login.isEnabled) submitLogin() else focusFirstInvalidField()
+  }
+
+  private fun focusFirstInvalidField() {
+    when {
+      binding.username.error != null -> binding.username.requestFocus()
+      binding.password.error != null -> binding.password.requestFocus()
+    }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = requireContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
   private fun validateFields() {
     loginViewModel.loginDataChanged(
         binding.username.text.toString(),
